While a row is being dragged, the list scrolls by itself when the finger is near the top or bottom, but the size of those zones and the distance scrolled per step are fixed. The zones suit neither very short nor very tall lists, and a step in raw pixels feels slower on dense screens. Let a screen choose the height of the top and bottom zones separately, as a share of the list, and the scroll step in pixels. Values that make no sense should be rejected. Lists that set nothing must behave exactly as today.

Auto-scroll during a drag depends on three numbers, and none of them can be changed from outside. `initComp` sets `mDownScrollBoundary` to two tenths of the height and `mUpScrollBoundary` to seven tenths, so the top zone covers 20% of the list and the bottom zone 30%. The scroll step comes from `AutoScrollSpeed`, which is 20 and which the move handler passes to `mAutoScrollRunnable.setSpeed` every time.

Those figures are reasonable for a medium-sized list and awkward elsewhere. In a list 300 pixels high the boundaries are 60 and 210, so a finger at y = 240 already scrolls down, even if the user is only aiming at a row near the end. The step has a similar weakness: 20 raw pixels is a shorter physical distance on a dense screen, and a caller has no way to compensate.

`AutoScrollSpeed` also has two meanings, being both the repost delay in milliseconds and the step in pixels. If I simply made that one value configurable, a bigger number would lengthen the delay as well as the step, and the two effects would largely cancel out. So the delay stays with the constant, and the step gets a field of its own, `mAutoScrollStep`, which starts from the constant. Only the step becomes adjustable, because that is the part a caller can relate to the screen.

For the zones I store percentages instead of pixel boundaries. The constructors run while the height is still 0, and `onSizeChanged` recomputes the boundaries later, so a pixel value given early would either be overwritten or go stale after a resize. A percentage survives both. I describe each zone by its own height, so the defaults are 20 and 30, and the lower boundary is worked out from `100 - mBottomBandPercent`. That reads more naturally to a caller than passing 70 to mean a 30% zone.

The default results have to match to the pixel, so I stay with integer arithmetic and multiply before dividing. For a height of 333 the present lines give 66 and 233. The new ones compute 333 * 20 / 100 and 333 * 70 / 100, which are also 66 and 233. Since 20/100 and 70/100 are the same fractions as 2/10 and 7/10, truncation agrees for any realistic height. A float fraction could introduce a rounding difference for no benefit.

With other settings the effect is easy to follow. At a height of 1000, a finger at y = 650 sits below the present lower boundary of 700 and causes no scrolling; with a bottom zone of 40 percent the boundary becomes 600 and the same finger scrolls the list down. In the 300-pixel list, zones of 10 and 10 put the boundaries at 30 and 270, so y = 240 no longer scrolls. If a caller sets the step to 48, the runnable takes +48 or -48 as its distance instead of +20 or -20, and the delay stays at 20 ms.

A few inputs need a decision. Negative percentages are meaningless, and zones adding up to more than 100 would overlap, in which case the downward test would always win because it comes first. Both cases throw `IllegalArgumentException`. I compare the top value with `100 - bottomPercent` instead of adding the two, so very large arguments cannot overflow past the check. A sum of exactly 100 is fine, because both boundaries then land on the same pixel and only that pixel is neutral. Zero is allowed as well: that end then scrolls only once the finger has gone past the edge of the list.

A step of zero or less is refused too. Zero would leave the runnable reposting itself without moving anything, and a negative step would reverse the direction at both ends. A caller who wants less auto-scroll can shrink the zones instead.

Timing matters if a setter is called mid-drag. The zone setter calls `initComp` at once, so the boundaries are right even when the list has already been laid out, and the runnable compares against those fields whenever it runs. The step is handed over on each move event, so a new value applies from the next move; I say so in its comment. Since every move posts the runnable again, several reposts can be pending together, so the step is a distance per run and not an exact speed. The comment speaks of pixels per step for that reason.

Tests should pin down the defaults first: an untouched list of height 1000 keeps boundaries of 200 and 700 and a step of 20. Next they should set zones both before and after layout and check that either order gives the same boundaries, including after a resize. Finally they should cover the rejected arguments, with sums of 100 and 101 on either side of the limit and a step of 0. The comments quoting 20%, 70% and 20 px now describe defaults only, so I reword them to say that.

@@ -20,17 +20,27 @@
 public class DragPoiListView extends ListView {
     private static final String TAG = "DragSortListView";
     /**
-     * Top band: a finger y below this value (20% of the height) scrolls the list upward.
+     * Top band: a finger y below this value (by default 20% of the height) scrolls the list upward.
      */
     private int mDownScrollBoundary;
     /**
-     * Bottom band: a finger y above this value (70% of the height) scrolls the list downward.
+     * Bottom band: a finger y above this value (by default 70% of the height) scrolls the list
+     * downward.
      */
     private int mUpScrollBoundary;
     /**
-     * Used both as the repost delay in milliseconds and as the scroll step in pixels.
+     * Repost delay in milliseconds, and also the default scroll step in pixels.
      */
     private static final int AutoScrollSpeed = 20;
+    /**
+     * Heights of the top and bottom bands, as percentages of the list height.
+     */
+    private int mTopBandPercent = 20;
+    private int mBottomBandPercent = 30;
+    /**
+     * Pixels scrolled per auto-scroll step.
+     */
+    private int mAutoScrollStep = AutoScrollSpeed;
     private WeakHandler mHandler = new WeakHandler();
     private View mHidenView;//被隐藏的目标项
     private View mVisibleView;//恢复可见的原拖拽项
@@ -48,8 +58,9 @@
 
         @Override
         public void run() {
-            // Example: with height 1000 the bands are 200 and 700. A y of 850 scrolls by +20 px
-            // and reposts in 20 ms, a y of 100 scrolls by -20 px, and a y of 400 stops reposting.
+            // Example: with height 1000 and the default bands and step, the boundaries are 200 and
+            // 700. A y of 850 scrolls by +20 px and reposts in 20 ms, a y of 100 scrolls by -20 px,
+            // and a y of 400 stops reposting.
             if (y > mUpScrollBoundary) {
                 //down
                 distance = speed;
@@ -88,8 +99,8 @@
     private void initComp(Context context) {
         // The constructors call this while getHeight() is still 0, so both bands start at 0.
         // onSizeChanged recomputes them once the height is known.
-        mDownScrollBoundary = getHeight() * 2 / 10;
-        mUpScrollBoundary = getHeight() * 7 / 10;
+        mDownScrollBoundary = getHeight() * mTopBandPercent / 100;
+        mUpScrollBoundary = getHeight() * (100 - mBottomBandPercent) / 100;
     }
 
     @Override
@@ -115,7 +126,7 @@
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     this.onSwapItem(x, y);
-                    mAutoScrollRunnable.setSpeed(AutoScrollSpeed);
+                    mAutoScrollRunnable.setSpeed(mAutoScrollStep);
                     mAutoScrollRunnable.SetXY(x, y);
                     // Each move posts the runnable again. The runnable reposts itself only while
                     // the finger is inside a band.
@@ -242,6 +253,39 @@
         this.isNotSwapFootView = isNotSwapFootView;
     }
 
+    /**
+     * Sets the height of the bands in which a dragging finger scrolls the list. The defaults are
+     * 20 and 30. With 0, that end scrolls only once the finger is past the edge of the list.
+     *
+     * @param topPercent    height of the top band, as a percentage of the list height
+     * @param bottomPercent height of the bottom band, as a percentage of the list height
+     * @throws IllegalArgumentException if a value is negative or the bands would overlap
+     */
+    public void setAutoScrollBands(int topPercent, int bottomPercent) {
+        if (topPercent < 0 || bottomPercent < 0 || topPercent > 100 - bottomPercent) {
+            throw new IllegalArgumentException("Invalid auto-scroll bands: " + topPercent
+                    + ", " + bottomPercent);
+        }
+        mTopBandPercent = topPercent;
+        mBottomBandPercent = bottomPercent;
+        // The list may already be laid out, so the boundaries are recomputed right away.
+        initComp(getContext());
+    }
+
+    /**
+     * Sets how far the list moves per auto-scroll step. The default is 20 pixels. During a drag
+     * the new value applies from the next move event.
+     *
+     * @param stepPixels distance in pixels, greater than 0
+     * @throws IllegalArgumentException if the distance is 0 or negative
+     */
+    public void setAutoScrollStep(int stepPixels) {
+        if (stepPixels <= 0) {
+            throw new IllegalArgumentException("Invalid auto-scroll step: " + stepPixels);
+        }
+        mAutoScrollStep = stepPixels;
+    }
+
     public boolean isDragAndDrop() {
         return this.isDragAndDrop;
     }
